The home bar's failure paths are handled unevenly. addWindowManager swallows a failed add, so nobody learns that the bar never reached the screen. destroy then throws on a bar that is not in the window manager. The overlays are closed even when the system refuses a back or recents action. The permission request starts a service straight from the touch handler, and if that start fails, the bar's process goes down with it. Each of these failures should be reported or absorbed where it occurs, and a single refused or impossible step should not crash the overlay.

This view is the bottom gesture bar that lives in its own overlay window. Four of its paths can fail: adding itself to the window manager, taking itself off again, asking the accessibility service for a global action, and asking OverlayService to show a permission dialog. Each one handles its failure differently, and the handling does not match what the failure means.

addWindowManager wraps both removeView and addView in catch-all blocks that drop the exception. Ignoring the removal failure is correct, because removing a bar that was never added is expected and harmless. Ignoring the add failure is different. Without overlay permission, or with a bad window token, the bar is simply not on screen and the method gives no sign of it. I want the method to say whether the add went through. It currently returns void, so making it return a boolean is compatible. OverlayService and the test call it as a plain statement, and those calls still compile and behave as before. The catch stays broad, so nothing that is swallowed today starts escaping. The add branch now returns false where it used to fall through silently, and returns true after a successful addView.

destroy is the reverse problem. It calls windowManager.removeView(this) with no protection at all. Callers reach it after addWindowManager may have failed quietly, and it also runs from onDetachedFromWindow. In both cases the window manager may not hold the view. WindowManager.removeView throws IllegalArgumentException for a view it does not know. Take a bar whose add failed for lack of permission. Today OverlayService's homeBar.destroy() throws out of the service. With the change, destroy catches the IllegalArgumentException, still sets windowManager to null in a finally, and returns normally. I catch only IllegalArgumentException, because that is the documented "not attached" signal. Anything else is not expected here and should stay visible. Putting the null assignment in finally keeps the existing promise that the next addWindowManager fetches a fresh manager, whichever way removal ends.

The same swipe code appears twice, once for the left pill and once for the right. Each copy calls performGlobalAction and then closes the control center and notification center overlays without condition. performGlobalAction returns a boolean, and false means the system did not carry out back or recents. Say the left pill is swiped in style 0 and GLOBAL_ACTION_RECENTS returns false. Today controlCenter.visibleOrGone(false) and notificationCenter.visibleOrGone(false) still run, so the user's open panels vanish although nothing else changed on screen. With the change, the result goes into a local performed and the overlays close only when it is true. When it is true, the behaviour is exactly what it is today. I keep the if/else that picks the action per style, and in both branches I only capture the return value. That way the mapping of recents and back to the left and right pills is untouched.

The permission request is also duplicated. Both copies build the Intent and call getContext().startService(intent) with nothing around it. On newer Android versions, startService throws IllegalStateException when the app may not start services from the background. It can also throw SecurityException. Because this runs inside onTouch, such an exception takes down the process that hosts the overlay. I move the request into one private helper that builds the same Intent with the same action, title, message replacement and style 3. The helper catches IllegalStateException and SecurityException around startService. If the start fails, the request is dropped and the swipe finishes normally: isMoving goes false and the pill springs back. Merging the two copies also means the caught exceptions cannot drift apart between the left and right branches. The comment that explained the placeholder replacement and style 3 moves to the helper's doc, since it describes the helper now.

I also considered another route: in the MOVE handler, fall back to the permission request whenever performGlobalAction returns false. I rejected it. A refused action does not mean the service is missing, because the service instance is non-null on that path. Showing a permission dialog there would be misleading. A refused action should simply leave the screen as it is.

For addWindowManager I also considered catching only specific exception types on the add path. I chose not to. The existing broad catch is the one safety net between a missing permission and a crash, and narrowing it would change which exceptions escape. Reporting through the return value improves the information without widening what is thrown.

One edge case: if removeView fails while the bar is in fact still attached, addView fails with IllegalStateException. The method then returns false although the old window is still there. That is unlikely, because removal of an attached view does not fail in that way, and the doc comment only promises that false means the add call failed. Another edge case is destroy running twice in a row. The second call fetches a manager, the removal probably throws IllegalArgumentException, which is now absorbed, and windowManager ends up null again. That is the intended resting state.

The comments in destroy and addWindowManager change to describe the new contracts. The comment above the overlay-closing block changes to say the panels close only after a carried-out action. The onDetachedFromWindow comment still holds as written.

A test should pin down several things. Calling destroy on a HomeBarNew that was never added must not throw, and calling it twice must not throw either. addWindowManager must return false when the overlay cannot be added and true when it can. Then calling destroy again after a successful add must not throw. With a stubbed accessibility service whose performGlobalAction returns false, a swipe past the threshold must leave the control center and notification center visible. With a service start that throws IllegalStateException, a swipe with no accessibility service must complete without propagating the exception.

@@ -151,11 +151,13 @@
     }
 
     /**
-     * Removing first means repeated calls never add the view twice. Both failures are ignored,
-     * such as removing a view that was never added or adding without overlay permission. The
-     * manager is fetched again if destroy (also run on detach) cleared it.
-     */
-    public void addWindowManager() {
+     * Removing first means repeated calls never add the view twice; failing to remove a view that
+     * was never added is ignored. Returns whether the add call went through: adding fails, for
+     * example, without overlay permission or with a bad window token, and that is reported as
+     * false instead of being dropped silently. The manager is fetched again if destroy (also run
+     * on detach) cleared it.
+     */
+    public boolean addWindowManager() {
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -166,8 +168,9 @@
         }
         try {
             windowManager.addView(this, getLayoutParams());
-        } catch (Exception ignored) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -180,6 +183,25 @@
 
     public void show() {
         setAlpha(1.0f);
+    }
+
+    /**
+     * Asks OverlayService to show the accessibility permission request. The message's placeholder
+     * text is replaced, and style 3 is the value that makes DialogText show its disable button.
+     * If the service cannot be started, for example while the app may not start services from the
+     * background, the request is dropped so the swipe never crashes the bar's touch handling.
+     */
+    private void requestAccessibilityPermission() {
+        Intent intent = new Intent(getContext(), OverlayService.class);
+        intent.setAction(OverlayService.ACTION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
+        intent.putExtra("title", getContext().getString(R.string.request_permission_title));
+        intent.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar"));
+        intent.putExtra("style", 3);
+        try {
+            getContext().startService(intent);
+        } catch (IllegalStateException | SecurityException ignored) {
+
+        }
     }
 
     /**
@@ -242,17 +264,19 @@
                     // below swaps the two.
                     if (draggedContentView.getId() == ivContent0.getId()) {
                         if (AccessibilityServiceExt.instance != null) {
+                            boolean performed;
                             if (AppSettings.get().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                                performed = AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
                             }
                             else
                             {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            }
-
-                            // After the global action, the control center and notification center
-                            // overlays are closed if they exist.
-                            if (OverlayService.overlayService != null) {
+                                performed = AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                            }
+
+                            // Only when the global action was carried out are the control center
+                            // and notification center overlays closed; a refused action leaves
+                            // the screen as it was.
+                            if (performed && OverlayService.overlayService != null) {
                                 if (OverlayService.overlayService.controlCenter != null)
                                     OverlayService.overlayService.controlCenter.visibleOrGone(false);
                                 if (OverlayService.overlayService.notificationCenter != null)
@@ -260,15 +284,8 @@
                             }
                         } else {
                             // With no accessibility service running, OverlayService is asked to
-                            // show a permission request. The message's placeholder text is
-                            // replaced, and style 3 is the value that makes DialogText show its
-                            // disable button.
-                            Intent intent = new Intent(getContext(), OverlayService.class);
-                            intent.setAction(OverlayService.ACTION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
-                            intent.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            intent.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar"));
-                            intent.putExtra("style", 3);
-                            getContext().startService(intent);
+                            // show a permission request.
+                            requestAccessibilityPermission();
                         }
                     } else if (draggedContentView.getId() == ivContent1.getId()) {
                         // The middle pill starts the home launcher directly and needs no
@@ -276,27 +293,23 @@
                         BaseUtils.startHomeLauncher(getContext());
                     } else {
                         if (AccessibilityServiceExt.instance != null) {
+                            boolean performed;
                             if (AppSettings.get().getStyleHomeBar() == 0) {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                                performed = AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
                             }
                             else
                             {
-                                AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            }
-
-                            if (OverlayService.overlayService != null) {
+                                performed = AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                            }
+
+                            if (performed && OverlayService.overlayService != null) {
                                 if (OverlayService.overlayService.controlCenter != null)
                                     OverlayService.overlayService.controlCenter.visibleOrGone(false);
                                 if (OverlayService.overlayService.notificationCenter != null)
                                     OverlayService.overlayService.notificationCenter.visibleOrGone(false);
                             }
                         } else {
-                            Intent intent = new Intent(getContext(), OverlayService.class);
-                            intent.setAction(OverlayService.ACTION_DRAW_REQUEST_WRITE_SYSTEM_PERMISSION);
-                            intent.putExtra("title", getContext().getString(R.string.request_permission_title));
-                            intent.putExtra("msg", getContext().getString(R.string.accessibility_permission_msg).replace("xxxxxx", "X Home Bar"));
-                            intent.putExtra("style", 3);
-                            getContext().startService(intent);
+                            requestAccessibilityPermission();
                         }
                     }
                     // Cleared before the spring-back starts, so later MOVE events return early and
@@ -428,13 +441,20 @@
 
     /**
      * Removes the bar from the window and nulls the manager, so the next addWindowManager fetches
-     * a fresh one before re-adding.
+     * a fresh one before re-adding. When the window manager does not hold the bar, for example
+     * because adding it failed or it was already removed, the call does nothing instead of
+     * throwing.
      */
     public void destroy() {
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        windowManager.removeView(this);
-        windowManager = null;
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException ignored) {
+            // The window manager does not hold this view, so there is nothing to remove.
+        } finally {
+            windowManager = null;
+        }
     }
 }
